The drama category list can't be narrowed by title. The adapter keeps its own list of categories instead of using the base adapter's storage. So the filter it inherits works on storage this class never fills, and calling it leaves the screen unchanged. Users scrolling a long category list need to type part of a title and see only matching rows. Matching should ignore case, and clearing the text should bring every row back. If new categories arrive while a search is active, the same search should still apply to them rather than being silently dropped.

Today the adapter holds a single list, `items`. `setData` clears it and copies in whatever it is given, `getCount` returns its size, `getItem` indexes into it, and `getView` binds each row from it. The class extends `ArrayAdapter`, which is `Filterable`, and it does not override `getFilter`. So anything that asks for the adapter's filter, a search box or an `AutoCompleteTextView`-style hookup, gets the base class's filter. That filter works on the base adapter's internal object list. This class only passes a layout to `super` and never puts beans into that storage. Whatever that filter publishes, `getCount` keeps answering from `items`, so the visible rows never change. Filtering is advertised but has no effect.

The fix needs two lists. One holds every bean handed to `setData`, a new `allItems`. The other is the existing `items`, which now means the rows currently shown. `getCount`, `getItem` and `getView` already read `items`, so they need no change and keep showing exactly what is displayed. The click listener is built from the bean bound in `getView`, so a tap on a filtered row still opens the right category. I keep the field name `items` because `DramaClickListener` holds a reference to the adapter and may reach into its fields.

I considered putting the beans into the base adapter's storage with `addAll` and dropping the custom list. The base filter would then work, but it matches on `toString()` of each object. `CategoryBean` probably doesn't return its title from `toString()`, and I would also have to remove the `getCount`/`getItem` overrides, which changes more than the feature needs. A small `Filter` of our own that matches on `title` is more direct. It also lets `setData` reapply the current query, which the base adapter would not do for us.

The matching goes in one helper, `matching(CharSequence)`, used both by the filter's background step and by `setData`. It copies `allItems` under a lock first, because `performFiltering` runs on a worker thread while `setData` runs on the UI thread. A null constraint, or one that is blank after trimming, returns the full copy. Otherwise it lowercases the query and each title with the default locale and keeps beans whose title contains the query. A bean whose `title` is null can't match a non-empty query and is skipped. I call `toString()` on the title before lowercasing so this works whether the field is declared as a `String` or a `CharSequence`; it is passed straight to `setText`, so either is possible.

`publishResults` runs on the UI thread. It remembers the constraint as `query`, replaces the contents of `items` with the result list, and calls `notifyDataSetChanged`. Storing the query is what lets `setData` keep a search alive. After copying the new categories into `allItems`, it fills `items` from `matching(query)` rather than from the raw list. When no search has been made, `query` is null and `setData` behaves as it does today: every category is shown in the order given. A null `categories` argument is still ignored and the current rows stay. The filter object is created once and reused, so repeated calls to `getFilter` return the same instance and share its request queue.

There is one narrow timing case. If `setData` lands after a filter request has started but before it publishes, the published rows come from the older snapshot. `Filter` serialises requests, and the next keystroke or `setData` call recomputes from the current `allItems`, so I accept that window rather than add versioning.

Take three beans titled "Love Story", "Family Drama" and "Lovely Days". Under the present code, `getFilter().filter("love")` leaves `getCount` at 3 and all three rows on screen. With the new code, the same call leaves `items` holding "Love Story" and "Lovely Days", so `getCount` becomes 2 and `getItem(1)` is the "Lovely Days" bean. Filtering with "LOVE " gives the same two, since the query is trimmed and compared case-insensitively. Filtering with "" restores all three. If `setData` is then called with a fourth bean "Love Letters" while "love" is still the active query, the list shows three rows: the two earlier matches plus the new one, and "Family Drama" stays hidden.

Besides the fields, the constructor initialisation, the `setData` body, the helper and `getFilter`, I need imports for `android.widget.Filter` and `java.util.Locale`. The comment in `setData` that says the list is simply copied in has to say that the current search is applied to the copy. Nothing outside the file has to change: `SubCategoryActivity` constructs the adapter with a context as before, and `DramaViewHolder` and `DramaClickListener` still receive the adapter.

Tests should check several things. A query narrows `getCount` to case-insensitive title matches. A blank or null query shows everything. Beans with a null title drop out of a non-empty search but appear with no search. `setData` during an active search shows only matches from the new data. `setData(null)` still leaves the rows untouched. Without any filter call, the order and count match the list passed to `setData`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,26 +22,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DramaListAdapter extends ArrayAdapter
 {
     Context context;
     List<CategoryBean> items;
+    // Every bean passed to setData; items holds only the ones matching the current query.
+    final List<CategoryBean> allItems;
+    final Object lock = new Object();
+    CharSequence query;
+    Filter titleFilter;
 
     public DramaListAdapter(Context context)
     {
         super(context, R.layout.item_drama);
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
         this.context = context;
     }
 
     public final void setData(List<CategoryBean> categories)
     {
-        // A null list is ignored and the current rows stay; otherwise the list is copied in.
+        // A null list is ignored and the current rows stay; otherwise the list is copied in and
+        // the current title query, if any, is applied to it.
         if(categories != null)
         {
+            synchronized(lock)
+            {
+                allItems.clear();
+                allItems.addAll(categories);
+            }
             items.clear();
-            items.addAll(categories);
+            items.addAll(matching(query));
             notifyDataSetChanged();
         }
     }
@@ -53,6 +67,56 @@
     public final Object getItem(int i)
     {
         return items.get(i);
+    }
+
+    final List<CategoryBean> matching(CharSequence constraint)
+    {
+        List<CategoryBean> snapshot;
+        synchronized(lock)
+        {
+            snapshot = new ArrayList<>(allItems);
+        }
+        if(constraint == null)
+            return snapshot;
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if(needle.length() == 0)
+            return snapshot;
+        List<CategoryBean> result = new ArrayList<>();
+        for(CategoryBean bean : snapshot)
+        {
+            if(bean.title != null && bean.title.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    public final Filter getFilter()
+    {
+        if(titleFilter == null)
+        {
+            titleFilter = new Filter()
+            {
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    List<CategoryBean> found = matching(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    query = constraint;
+                    items.clear();
+                    if(results.values != null)
+                        items.addAll((List<CategoryBean>)results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
